The captcha dialog never uses its own error line. The line is hidden on every edit, but nothing ever shows it. Every failure only flashes a toast: a wrong answer, an empty input, a refused SMS or a failed refresh. Nothing stops the user from tapping again while a request is still out. A second tap on confirm sends the same answer twice. A tap on the image during a submit swaps the token under the request already sent. The dialog should lock its controls while a request is pending and show failure reasons in its error line. Those reasons must stay visible after the fresh captcha loads.

Today every outcome that is not a success, apart from a code 6 reply with null data or a null bean in `getCaptchaSucc`, ends in `ToastUtil.showShortMessage`. These are the empty-input check in `clickSureBtn`, `loginFail`, `registerFail`, `getCaptchaFail`, the default and 1041 branches of the SMS reply, the null response and `onFailure`. `errorTv` is looked up in `initView` and hidden in `afterTextChanged`, but no line ever makes it visible. The comment in `LoadCaptcha` even speaks of "any error message" being hidden, yet there is never one to hide. The dialog has a place for feedback and does not use it.

The second gap is that the controls are always live. `onClick` goes straight to `clickCaptchaImg` or `clickSureBtn`, whatever is in flight. A double tap on confirm in the register flow calls `mRegisterDialogCallback.register` twice with the same answer and token. A tap on the image while `sendPhoneSMS(captcha, captchaToken)` is out can start a second SMS request with null captcha. If a code 6 reply comes in, it replaces `captchaToken` while the user's answer still belongs to the old image. This is the exact mismatch the field comment on `captchaToken` says the dialog avoids.

I treat both gaps as one feature: the dialog should reflect the state of the current attempt. A request starts, the controls lock, and the request ends in one of two ways. Either a new image is shown, or the request finishes with an optional message for the error line.

Threading shapes everything. The comment on `mHandler` says network callbacks post `RELOAD_CAPTCHA` so that view updates run on the dialog's thread rather than inside the callback. If I unlock the button or set `errorTv` text directly in `loginFail` or `onFailure`, I break that rule. So callbacks touch no views at all. They post either `RELOAD_CAPTCHA` as now, or a second message that carries an optional text in `msg.obj`. The handler then unlocks the controls and shows the text. Locking, by contrast, only happens on the dialog's thread. It happens in `clickCaptchaImg` and in the branches of `clickSureBtn`, which are reached only from `onClick` and from `LoadCaptcha`. `LoadCaptcha` itself runs from `initView` or from the handler. Chained requests fired from callbacks, such as the refresh after `loginFail` or the resend after 1041, need no new lock. The flag is still set from the tap that began the chain.

The subtle part is that `LoadCaptcha` calls `InputcaptchaEt.setText(null)`. Once the watcher is attached, that call hides `errorTv`. The failures that matter most are a wrong login or register answer and a 1041 reply. Each of them immediately asks for a new captcha. If I showed their message at once, the reload a moment later would wipe it. So these callbacks store the message in a field before they start the refresh. `LoadCaptcha` shows it after the clearing, but only when it actually displayed an image. I could instead stop the watcher from hiding the line while the clearing is done from code. That would keep a stale message on screen next to a brand-new captcha even when nothing failed, so I prefer the explicit hand-over.

The kept message needs a clear owner when no reload follows. Three cases apply. `getCaptchaFail` sends its own text, either the server's or `sogo_game_sdk_cpatcha_fail`. That text replaces the kept one, since the user now needs to know the refresh failed. A null bean in `getCaptchaSucc` finishes with no text, so the kept message is shown then. In the phone flow, a 1041 reply followed by any non-6 reply uses the newer server message. In all three cases the field is cleared, so it never surfaces on some later, unrelated reload.

`LoadCaptcha` has a path where the url is empty. In that case it calls `clickCaptchaImg`, which now locks and asks for an image, so the controls stay locked and the kept message stays kept. Only the branch that calls `displayImage` unlocks and shows the message. At start-up with a url, it unlocks controls that were never locked, which is harmless. At start-up without a url, as the phone login with an empty url does, the dialog opens locked until the first reply. I think that is right, since there is no token to answer yet. A test that drives that case probably has to deliver the reply before it taps confirm, and this still needs checking against the existing test.

The phone flow needs care at two replies. Code 6 with data goes through `RELOAD_CAPTCHA` as before. Code 6 with null data did nothing at all before. Now it must at least finish the request, or the dialog would stay locked. I pass `getMsg()` along, and an empty one falls back to any kept message. Code 0 still sets `isSendSMS` and dismisses, so it needs no unlock. Code 1041 keeps the message for the reload and resends with null and null, as the tap does.

`loginSuccess` and `registerSuccess` are empty today, and the caller's flow takes over. I do not know that every caller dismisses the dialog on success. So both now post a finish with no text. Otherwise a success that leaves the dialog open would leave it locked for good.

Locking itself is `setEnabled(false)` on `sureBtn` and `captchaIv`. A disabled view does not deliver clicks. The button also gets a lowered alpha so the state is visible without a new layout resource. I keep an explicit `isRequesting` check at the top of `onClick` as well. It documents the rule, and it covers any click that was already queued before the views were disabled.

All message texts stay exactly as they are: the server message, the `sogo_game_sdk_get_network_fail` fallback, the `sogo_game_sdk_cpatcha_fail` fallback and "请输入验证码". Only their destination moves from a toast to the error line. A small helper picks between a message and a named fallback string, replacing the repeated ternaries. The empty-input check runs on the dialog's thread, so it writes to the error line directly and locks nothing, because no request starts. I leave the `ToastUtil` import alone.

Here is the login flow after a wrong answer, where the callback reports failure with an empty message. Today `registerRefreshCaptcha` starts, and a toast shows the network-fail string. Until the refresh returns, the confirm button stays live, and a second tap sends the same answer with the token that just failed. With the new lines, the first tap locks both controls and the failure text is kept. The refresh success sets the url and token and posts `RELOAD_CAPTCHA`. `LoadCaptcha` shows the new image, clears the input, unlocks, and writes the network-fail string into `errorTv`. There it stays until the user types, and the watcher hides it.

Second, take input of three spaces in any flow. Today `trim()` leaves it empty and a toast says "请输入验证码". With the new lines, the same text appears in `errorTv`, no request is sent and nothing locks. The first keystroke hides the line through the existing watcher.

A test should pin down several behaviours. The confirm button is disabled between the tap and the reply in each flow. A register or login failure leaves its message visible in `errorTv` after the new captcha loads. A refresh failure shows its own message instead. A code 6 reply with null data unlocks the dialog. The phone flow's `onDestroy` reporting through `isSendSMS` is untouched.

@@ -75,7 +75,18 @@
      * report.
      */
     private boolean isSendSMS;
+    /**
+     * True from a tap that starts a request until its reply is handled on the handler thread. While
+     * it is set, the image and the confirm button are disabled and taps on them are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * A failure message written by a callback that also asks for a new captcha. LoadCaptcha clears
+     * the input, which hides the error line, so the message is shown after that clearing.
+     */
+    private String pendingError;
     private static final int RELOAD_CAPTCHA = 0;
+    private static final int REQUEST_FINISHED = 1;
     public static final int FROM_PHONE_LOGIN = 11;
     public static final int FROM_REGISTER = 12;
     public static final int NORMAL_LOGIN = 13;
@@ -86,8 +97,8 @@
 
     /**
      * Built with the Looper of the thread that creates the dialog. Network callbacks post
-     * RELOAD_CAPTCHA here, so LoadCaptcha and its view updates run on that thread rather than
-     * inside the callback.
+     * RELOAD_CAPTCHA or REQUEST_FINISHED here, so LoadCaptcha, the lock on the controls and the
+     * error line are only touched on that thread rather than inside the callback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -95,6 +106,9 @@
             switch (msg.what) {
                 case RELOAD_CAPTCHA:
                     LoadCaptcha();
+                    break;
+                case REQUEST_FINISHED:
+                    finishRequest((String) msg.obj);
                     break;
                 default:
                     break;
@@ -194,10 +208,12 @@
      * An empty url asks for a new captcha as a tap on the image does: the phone flow through the
      * SMS request, the others through the register callback. Success posts RELOAD_CAPTCHA and
      * comes back here with the url set. The input is cleared on every load, so an old answer is
-     * never sent with a new token.
+     * never sent with a new token. Showing an image ends the request that fetched it, and a
+     * failure message kept for this reload goes to the error line after the clearing.
      */
     private void LoadCaptcha() {
-        if (TextUtils.isEmpty(captchaUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(captchaUrl);
+        if (!hasImage) {
             clickCaptchaImg();
         } else {
             ImageLoader.getInstance().displayImage(captchaUrl, captchaIv);
@@ -205,6 +221,61 @@
         // Clearing goes through the text watcher once it is attached, so any error message is
         // hidden as well.
         InputcaptchaEt.setText(null);
+        if (hasImage) {
+            // The new token is in place, so the controls can be used again. A message kept for
+            // this reload is shown now, after the clearing above has hidden the error line.
+            setRequesting(false);
+            showError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the image and the confirm button. A locked dialog can neither send the same
+     * answer twice nor swap the token under a request that is already out. Only called on the
+     * handler thread.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        sureBtn.setEnabled(!requesting);
+        sureBtn.setAlpha(requesting ? 0.5f : 1f);
+        captchaIv.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends a request that brings no new image. The given message goes to the error line; when it
+     * is empty, a message kept for a reload that is not coming is shown instead.
+     */
+    private void finishRequest(String message) {
+        setRequesting(false);
+        showError(TextUtils.isEmpty(message) ? pendingError : message);
+        pendingError = null;
+    }
+
+    /**
+     * Shows a message in the error line under the input. An empty message shows nothing.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For network callbacks, which must not touch views: the handler ends the request and shows
+     * the message.
+     */
+    private void postRequestFinished(String message) {
+        mHandler.obtainMessage(REQUEST_FINISHED, message).sendToTarget();
+    }
+
+    /**
+     * The server message, or the local string with the given name when that message is empty.
+     */
+    private String messageOrDefault(String message, String defaultName) {
+        return TextUtils.isEmpty(message) ? ResourceUtil.getString(ResUtils.getStringId(mActivity, defaultName)) : message;
     }
 
     private void initListener() {
@@ -229,6 +300,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the controls were disabled is dropped while a request is out.
+        if (isRequesting) {
+            return;
+        }
         int vid = v.getId();
         if (vid == ResUtils.getId(mActivity, "sogo_game_sdk_chaptcha_img")) {
             clickCaptchaImg();
@@ -242,16 +317,21 @@
      * image. The other flows ask the register callback.
      */
     private void clickCaptchaImg() {
+        // Reached only from onClick and LoadCaptcha, both on the handler thread, so the lock is
+        // set here rather than in the request methods that callbacks also call.
         if (from == FROM_PHONE_LOGIN) {
+            setRequesting(true);
             sendPhoneSMS(null, null);
         } else if (from == FROM_REGISTER || from == NORMAL_LOGIN) {
+            setRequesting(true);
             registerRefreshCaptcha();
         }
     }
 
     /**
      * Needs the static callback set by getInstance and not yet cleared by onDestroy. A null bean
-     * in the success callback changes nothing.
+     * in the success callback keeps the current captcha and only ends the request. The callbacks
+     * touch no views: they post to mHandler.
      */
     private void registerRefreshCaptcha() {
         mRegisterDialogCallback.refreshCaptcha(new GetCaptchaListener() {
@@ -262,13 +342,16 @@
                     captchaToken = captchaBean.captchaId;
 
                     mHandler.sendEmptyMessage(RELOAD_CAPTCHA);
+                } else {
+                    postRequestFinished(null);
                 }
             }
 
             @Override
             public void getCaptchaFail(int code, String message) {
-                // If the server gives no message, a local failure string is shown instead.
-                ToastUtil.showShortMessage(TextUtils.isEmpty(message) ? ResourceUtil.getString(ResUtils.getStringId(mActivity, "sogo_game_sdk_cpatcha_fail")) : message);
+                // If the server gives no message, a local failure string is shown instead. It
+                // takes the place of any message kept for the reload that is not coming.
+                postRequestFinished(messageOrDefault(message, "sogo_game_sdk_cpatcha_fail"));
             }
         });
     }
@@ -278,51 +361,57 @@
         captcha = InputcaptchaEt.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(captcha)) {
             if (from == FROM_PHONE_LOGIN) {
+                setRequesting(true);
                 sendPhoneSMS(captcha, captchaToken);
             } else if (from == FROM_REGISTER) {
+                setRequesting(true);
                 register(captcha, captchaToken);
             } else if (from == NORMAL_LOGIN) {
+                setRequesting(true);
                 normalLogin(captcha, captchaToken);
             }
         } else {
-            ToastUtil.showShortMessage("请输入验证码");
-        }
-    }
-
-    /**
-     * Success is left to the caller's own flow. Failure fetches a new captcha and shows the server
-     * message, or a network error text when that message is empty.
+            // No request starts, so the controls stay usable.
+            showError("请输入验证码");
+        }
+    }
+
+    /**
+     * Success is left to the caller's own flow; the dialog only unlocks, in case it stays open.
+     * Failure fetches a new captcha and keeps the server message, or a network error text when
+     * that message is empty, for the error line once the new image is shown.
      */
     private void normalLogin(String captcha, String captchaToken) {
         mRegisterDialogCallback.login(captcha, captchaToken, new UserLoginListener() {
             @Override
             public void loginSuccess(int code, User user) {
-
+                postRequestFinished(null);
             }
 
             @Override
             public void loginFail(int code, String msg) {
+                // Kept before the refresh starts, so the reload it triggers finds it.
+                pendingError = messageOrDefault(msg, "sogo_game_sdk_get_network_fail");
                 registerRefreshCaptcha();
-                ToastUtil.showShortMessage(TextUtils.isEmpty(msg) ? ResourceUtil.getString(ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")) : msg);
-
             }
         });
     }
 
     /**
-     * Same pattern as normalLogin: a failed register asks for a new captcha and shows a toast.
+     * Same pattern as normalLogin: a failed register asks for a new captcha and keeps its message
+     * for the error line.
      */
     private void register(String captcha, String captchaToken) {
         mRegisterDialogCallback.register(captcha,captchaToken, new RegisterListener() {
             @Override
             public void registerSuccess() {
-
+                postRequestFinished(null);
             }
 
             @Override
             public void registerFail(int code, CaptchaBean captchaBean, String msg) {
+                pendingError = messageOrDefault(msg, "sogo_game_sdk_get_network_fail");
                 registerRefreshCaptcha();
-                ToastUtil.showShortMessage(TextUtils.isEmpty(msg) ? ResourceUtil.getString(ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")) : msg);
             }
         });
     }
@@ -359,31 +448,34 @@
                                 captchaUrl = smsCaptchaBean.url;
                                 captchaToken = smsCaptchaBean.captchaToken;
                                 mHandler.sendEmptyMessage(RELOAD_CAPTCHA);
+                            } else {
+                                // No new image, so the request ends with the server message.
+                                postRequestFinished(baseResponse.getMsg());
                             }
                             break;
                         }
-                        // After the message is shown, the SMS is requested again with no captcha,
-                        // just as a tap on the image does.
+                        // The message is kept for the error line, and the SMS is requested again
+                        // with no captcha, just as a tap on the image does.
                         case 1041: {
-                            ToastUtil.showShortMessage(baseResponse.getMsg());
+                            pendingError = baseResponse.getMsg();
                             sendPhoneSMS(null, null);
                             break;
                         }
-                        // Any other code shows the server message, and the dialog stays open for
-                        // another try.
+                        // Any other code shows the server message in the error line, and the
+                        // dialog unlocks for another try.
                         default:
-                            ToastUtil.showShortMessage(baseResponse.getMsg());
+                            postRequestFinished(baseResponse.getMsg());
                             break;
                     }
                 } else {
                     // A null response is treated as a network failure.
-                    ToastUtil.showShortMessage(ResourceUtil.getString(ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")));
+                    postRequestFinished(messageOrDefault(null, "sogo_game_sdk_get_network_fail"));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtil.showShortMessage(ResourceUtil.getString(ResUtils.getStringId(mActivity, "sogo_game_sdk_get_network_fail")));
+                postRequestFinished(messageOrDefault(null, "sogo_game_sdk_get_network_fail"));
             }
         });
     }
